A very long sender name in a flying gift message stretches the whole row. It pushes the gift info and thumbnail far along and makes the texture much wider. Names that are too wide should be cut short with an ellipsis so the message stays readable. Equality and the stored name must stay unchanged.

Today buildBitmap measures the user name with paint.measureText(name) and adds that straight into width. It then draws the full string with canvas.drawText(name, x, baseY, paint). Nothing bounds it. A sender can pick a long nickname, and everything after it moves right by the same amount: title, subtitle, number, info, badge and the thumbnail. The total width also feeds bitmapWidth through toPowerOfTwo, which probably rounds up, so one long name can double the texture size the marquee has to upload.

I want to cap only the displayed name and keep the name field as it is. equals and toString compare and print name, and callers pass the full user name. A local displayName keeps those results the same. The text is cut with paint.breakText, which is already on the same paint object used for measuring, plus a trailing "\u2026". I chose breakText over TextUtils.ellipsize because ellipsize wants a TextPaint, and I would rather not assume the paint's type. The limit is 120 dp, scaled by AppPaths.displayDensity just as baseY already is, so it looks the same across screens.

Edge cases. The ellipsis width comes off the budget before breaking, so the result stays within the limit. breakText counts chars, so a cut could split a surrogate pair. I step back one char when the last kept char is a high surrogate. If even one char does not fit, the name becomes just the ellipsis, which is still drawable. A null name skips the whole block as before. Both the measure and the draw must use displayName, or the layout and the drawn text would disagree. A test should check two things: a short name stays untouched, and a long name produces a nameWidth no larger than the cap.

Example at density 2, where the cap is 240 px. A name measuring 100 px gives nameWidth 100 under both the old and new lines. A name measuring 400 px currently adds 400 to width. With the cap it becomes a prefix plus "…" measuring at most 240, so everything after it starts at least 160 px earlier.

@@ -139,8 +139,20 @@
 		}
 
 		float nameWidth = 0;
+		String displayName = name;
 		if (name != null) {
-			nameWidth = paint.measureText(name) + gridPadding;
+			// keep very long user names from stretching the whole row
+			final float maxNameWidth = 120 * AppPaths.displayDensity;
+			if (paint.measureText(name) > maxNameWidth) {
+				final String ellipsis = "\u2026";
+				int count = paint.breakText(name, true, maxNameWidth
+						- paint.measureText(ellipsis), null);
+				if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+					count--;
+				}
+				displayName = name.substring(0, count) + ellipsis;
+			}
+			nameWidth = paint.measureText(displayName) + gridPadding;
 		}
 
 		float titleWidth = 0;
@@ -232,7 +244,7 @@
 		// user name
 		if (nameWidth > 0) {
 			paint.setColor(accentColor);
-			canvas.drawText(name, x, baseY, paint);
+			canvas.drawText(displayName, x, baseY, paint);
 			x = x + nameWidth;
 		}
 
